The chart section always reports selected-item values for the first data point. The chart view has no way to tell the model that the user picked another point, so the selected-item values can never follow a selection. The model should let the view move the selection to any point that exists in every data series and refuse positions that do not exist. After the section's data is updated, the selection should be kept while it is still valid. It should fall back to the first point when the new data no longer contains it.

Today the model keeps `_selectedItemIndex` fixed at 0. The comment on the field says so directly: nothing in the class changes it, so `getSelectedItemValues` always passes index 0 to `ChartContentData.getSelectedItemValues` together with the cached `_dataSeries`. `getSelectedItemIndex` exists, which suggests the view is meant to know about a selection. Without a way to set it, the selected-item values describe the first point no matter what the user touches. The gap is simply that there is no write path for the index.

I want to add a setter the view can call and a companion method that says how many items are selectable. The setter has to decide what "valid" means. `_dataSeries` is a list of float arrays, one per series, and the selected-item values are probably built by reading each series at the index. Series can differ in length. I do not know how `ChartContentData` reacts to an index past the end of one series, so the safe rule is to accept only indices that every series has. I define the selectable count as the length of the shortest series. A missing array counts as length 0, and a null or empty series list gives 0.

I chose to make the setter return a boolean and leave the selection untouched on a bad index, rather than throw or clamp. Clamping would quietly report a different point than the one the user asked for. Throwing would push error handling into view code that today reads the model without any try blocks. This class already prefers logging and carrying on over propagating failures: both `setItems` and `update` swallow exceptions. A refusal the caller can check fits that style better.

The second half is what happens on reparse. Both the constructor and `update` go through `setItems`, which assigns `_chartContentData` and then `_dataSeries`. I add a check right after `_dataSeries` is assigned. If the current index is not below the new selectable count, it goes back to 0, and otherwise it is kept. Because the check sits after the series assignment inside the same try block, a parse that fails before the series is read leaves the index alone, just as it leaves `_dataSeries` alone. The existing Javadoc on `setItems` describes exactly that partial-update behaviour, so I extend it to say the selection follows the series.

Resetting to 0, rather than to the last valid point, keeps the default the class has always had. An empty series list gives a count of 0, so the check resets an index of 0 to 0, which changes nothing. The existing test that expects "[5]" from `getSelectedItemValues` on a freshly built model therefore still sees index 0. In the constructor path the index is always 0 at that moment, so construction behaves exactly as before.

An example: with a series list of [1, 2, 3] and [4, 5], the selectable count is 2. Today, no matter what, the values come from index 0, so the view gets the first entry of each series. With the change, `setSelectedItemIndex(1)` returns true, and `getSelectedItemValues` then passes 1, so the view gets the second entry of each series. `setSelectedItemIndex(2)` returns false because the second series has no third value, and the index stays at 1. A negative index is refused the same way.

Continuing that example, an `update` whose new items yield a single series [7] gives a count of 1. The stored index 1 is not below 1, so it resets to 0 and the next read returns the values at index 0. If the update instead yields [1, 2, 3] and [4, 5, 6], the count is 3 and the index 1 survives. That is what a user expects when data refreshes underneath an open chart.

Nothing else in the class needs to change. `getSelectedItemIndex` keeps its signature and now simply reflects whatever was set. `getSummaryViewAggregateItemValues` does not use the index. The field comment states that the index never moves, and that becomes false, so I rewrite it. I also note at `getSelectedItemValues` that it reads the current selection. The existing view code only calls getters, so it compiles and behaves as before until it starts calling the setter.

The new methods touch only the cached `_dataSeries` and plain array lengths. They need no imports beyond what the file has, with `Math.min` and `Integer.MAX_VALUE` from the language itself. They do not read the JSON again, which keeps the class's rule that the series is pulled once per parse.

A test should pin down several things. The count for unequal series is the shortest length, and 0 for an empty or missing series. The setter accepts the last valid index and refuses the count itself and negative values, leaving the index unchanged. `getSelectedItemValues` follows the new index. An `update` to shorter data resets the index to 0, while an update to data that still covers it keeps it. The existing "[5]" assertion should keep passing untouched.

@@ -2,8 +2,10 @@
  * Wraps a chart section's JSON in a ChartContentData built from its "items" object and passes that
  * data to the chart view through getters. The data series is pulled once per parse and cached. The
  * summary and selected-item value methods hand that same cached list back to the data object, so
- * both work from the series of the last parse that got that far. The constructor and update both
- * go through setItems, which logs parse failures instead of rethrowing them.
+ * both work from the series of the last parse that got that far. The selected item can be moved to
+ * any index that every series contains; a parse that leaves it outside the new series resets it to
+ * 0. The constructor and update both go through setItems, which logs parse failures instead of
+ * rethrowing them.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -25,8 +27,8 @@
 
     private ChartContentData _chartContentData;
     /**
-     * Nothing in this class changes this index, so selected-item values are always read for index
-     * 0.
+     * The item whose values the selected-item methods report. It starts at 0, can be moved with
+     * setSelectedItemIndex, and is reset to 0 when a new parse leaves it outside the data series.
      */
     private int _selectedItemIndex = 0;
 
@@ -59,11 +61,16 @@
      * Failures are logged and swallowed, so a field assigned before the failure keeps its new
      * value while the other keeps its old one. For example, if getDataSeries throws,
      * _chartContentData holds the new data while _dataSeries still holds the previous series.
+     * The selected item index is checked only once the new series is in place, so it is left
+     * alone whenever _dataSeries is.
      */
     private void setItems(@NonNull JSONObject data) {
         try {
             _chartContentData = new ChartContentData(data.optJSONObject("items"));
             _dataSeries = _chartContentData.getDataSeries();
+            if (_selectedItemIndex >= getSelectedItemCount()) {
+                _selectedItemIndex = 0;
+            }
         } catch (Exception e) {
             SharedLoggerManager.mdcError("Exception in ChartContentSectionModel", e);
         }
@@ -139,6 +146,33 @@
         return _selectedItemIndex;
     }
 
+    /**
+     * Returns how many items can be selected: the length of the shortest series, so that every
+     * series has a value at any selectable index. Returns 0 when there is no series.
+     */
+    public int getSelectedItemCount() {
+        if (_dataSeries == null || _dataSeries.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (float[] series : _dataSeries) {
+            count = Math.min(count, series == null ? 0 : series.length);
+        }
+        return count;
+    }
+
+    /**
+     * Moves the selection to the given item. Returns false and keeps the current selection when
+     * the index is negative or not below getSelectedItemCount.
+     */
+    public boolean setSelectedItemIndex(int index) {
+        if (index < 0 || index >= getSelectedItemCount()) {
+            return false;
+        }
+        _selectedItemIndex = index;
+        return true;
+    }
+
     public String getSelectedItemTitle() {
         return _chartContentData.getSelectedItemTitle();
     }
@@ -152,6 +186,7 @@
     }
 
     public List<String> getSelectedItemValues() {
+        // Values are read for the currently selected item, which setSelectedItemIndex can move.
         return _chartContentData.getSelectedItemValues(_dataSeries, _selectedItemIndex);
     }
 
